The online tests leave several ordinary paths untested. They never try to register or log in while the network is down, so nothing shows that a request with no answer leaves no account behind and can simply be repeated. They never show a player who is already logged in uploading a new best straight from the result window, with no account step in between. They never check that a score still waiting for upload is kept when the app is closed and started again. Cover these three paths, and share the repeated steps so the tests stay readable.

The present tests cover the account window, score upload, the ad screen and the leaderboards. Apart from the ad screen, every network failure they exercise is in a score upload: with the proxy closed, tapping item 0 of window 15 for a logged-in player gives notification text 118, keeps `isAutorized` true and leaves `uploadDoneFlag` at 4. Registering and logging in are only tried with a working network. The account code probably handles a missing answer the same way the upload does, but no test pins that down. Nothing stops a regression in which the login becomes authorized, or an account is half-created, even though the server never answered.

A second gap is the ordinary logged-in upload. In `newHighScoreUploadsAfterLoginAndPendingScoresAreOfferedOnExit` the only successful upload from window 15 happens as part of registering, through window 20. The only upload from window 15 made by a player who is already logged in runs with the proxy closed, so it fails. The plain case is never checked: logged in, a new best, tap item 0, get text 130, the score reaches the server and the flag is cleared.

The third gap is persistence. The first test shows that the login and `optionsData[0][0]` survive `host.finish()` followed by `host.launch()`. The waiting-score flag is only followed within one run, from the failed upload to the exit offer and then through window 24. If the flag were not saved, a failed upload would quietly be lost at the next start, and no current test would notice.

I want three new tests that reuse flows the file already trusts rather than inventing new screens. For the account test, the player registers from window 20 with `closeProxy()` in effect and gets notification 118. `isAutorized` must be false, and `GameHost.server.users.get("carl2")` must be null. The first test already shows that window 20 keeps its fields after a notification, because it taps item 2 again without retyping the name. So after closing the notification I check that text 116 still shows five asterisks for "pass2", put the saved port back and tap item 3 again. That must open window 21, mark the player as authorized with the login "carl2", store the password on the server and set `optionsData[0][0]` to 0. The same test then logs out with item 2 of window 21, which the first test shows returns to window 20 with the flag at 1. It tries to log in with the proxy closed, expects 118 and an unauthorized player with the flag still at 1, then logs in with the network back. Calling `closeProxy()` a second time is safe because it reads the port that was just put back, so `proxyPort` still holds the real value when `end` restores it.

For the logged-in upload, the player signs up from the menu, loses a Step by step game at 7000 and taps item 0 on window 15. The expected answer is notification 130, exactly one more entry in `GameHost.server.scores`, the triple "dana3:2:7000" and `uploadDoneFlag` 0. Item 0 of the notification should open the hall of fame page for the returned record id. The existing test checks that URL in full. I only check that it ends with the record id between slashes, so no new address is written into the file. A second game at 9000 must upload again as one more record. I deliberately use a higher second score: the existing test name speaks of new high scores, and a lower score may well not be offered for upload at all, so asserting on one would test behaviour I have no grounds for.

For persistence, the player signs up, loses at 4000, fails the upload with the proxy closed and lands on window 14 with the flag at 4, just as `bob1` does today. Then the app is relaunched. On window 2 the flag must still be 4, the login must still be "erik4" and the server's score count must not have changed. The exit-offer route, menu item 6 then item 0 of window 4 then item 0 of window 24, must give text 134 and upload "erik4:2:4000". I restore the proxy port before the relaunch so that the upload after it can reach the server.

Several of these steps repeat code that is already written out in full. Stopping and starting the host appears in the first test as finish, launch and the loaded check. I move that into a `relaunch` helper and use it there, keeping the comment that the relaunch goes straight to window 2. The window-24 upload route is spelled out in the second test. It becomes `uploadPending`, which ends on `notification(134)`, and the second test calls it while keeping its 6000 and flag checks. Reading the newest server score is written as `GameHost.server.scores.get(GameHost.server.scores.size() - 1)` twice. That becomes `lastScore`. Registering from the menu and returning to it becomes `signUp`. It also checks that the server stored the password, so every new test starts from a confirmed account.

I considered widening `toPreGame` to take a game type, so that leaderboards for other game types could be checked as well. The file knows only how a Step by step game is ended (through `currentStepValue` and the clock), so a test for another type would rest on guesses about how that game ends. I keep every new loss on Step by step.

The logins differ from the existing ones ("carl2", "dana3", "erik4") because `GameHost.server` is static and its users map probably outlives a single test. Reusing "Anna" or "bob1" would turn a registration into the "already taken" case (text 122). All the new names and passwords use lowercase letters and digits only, which `type` has already been shown to handle with "bob1" and "pass1", so no case switches are needed.

The null check on the server's users map needs `assertNull`, so that static import joins the others. Nothing else in the imports changes. `StubServer`, `OnlineScore` and `KeyEvent` are already imported.

The header comment describes what the file plays through. It gains the network-less account requests, the direct upload and the waiting score kept across a relaunch. It also notes that `relaunch` restarts the host on its saved data, because the other helpers named there are described in the same way.

Two examples show the difference. Today, if registering "carl2" without a network wrongly left `isAutorized` true, every test would still pass. With the new test, `assertFalse(OnlineScore.getInstance().isAutorized)` right after notification 118 fails. Likewise, if the waiting flag were reset to 0 at startup, the current suite would pass, because it never relaunches with a waiting score. The new test reads 0 where it expects 4 and stops at that assertion, before trying the window-24 upload.

The existing checks stay as strict as they are. The second test still asserts 6000 and a cleared flag after the exit-offer upload, and its bob1 triple and hall-of-fame URL checks read the same value through `lastScore`. The first test still asserts window 2, the login Anna and the option flag right after the relaunch.

@@ -5,13 +5,18 @@
  * achievements. Tests move between windows by index. window waits for an active window with that
  * index, and notification expects window 23 showing a given text index. closeProxy makes network
  * requests fail, and end puts back the saved proxy port, clears the account property and finishes
- * the host.
+ * the host. relaunch finishes the host and starts it again on the data it saved.
+ *
+ * Account requests made without network must change nothing and work once the network is back. A
+ * logged-in player uploads a new best straight from the result window, and a score still waiting
+ * for upload is kept across a relaunch and offered again.
  */
 package com.mellato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,11 +104,9 @@
 		host.tapItem(0);
 		assertTrue(host.waitFor(() -> game().optionsData[0][0] == 0, 3000));
 
-		host.finish();
 		// The relaunch goes straight to window 2 and keeps the login Anna and optionsData[0][0] at
 		// 0.
-		host.launch();
-		assertTrue(host.loaded());
+		relaunch();
 		assertEquals(2, game().winRef.windowIndex);
 		assertEquals("Anna", OnlineScore.getInstance().userLogin);
 		assertEquals(0, game().optionsData[0][0]);
@@ -148,6 +151,53 @@
 	}
 
 	@Test
+	public void accountRequestsWithoutNetworkChangeNothingAndSucceedOnceItIsBack()
+	{
+		toMenu();
+		host.tapItem(4);
+		window(20);
+		enter(0, "carl2");
+		enter(1, "pass2");
+		// With the proxy closed the registration gets no answer: text 118, no login and no account
+		// on the server.
+		closeProxy();
+		host.tapItem(3);
+		notification(118);
+		assertFalse(OnlineScore.getInstance().isAutorized);
+		assertNull(GameHost.server.users.get("carl2"));
+		host.tapIcon(true);
+		window(20);
+		// The password line keeps what was typed, so item 3 can simply be tapped again.
+		assertEquals("*****", text(116));
+		System.setProperty("http.proxyPort", proxyPort);
+		host.tapItem(3);
+		window(21);
+		assertTrue(OnlineScore.getInstance().isAutorized);
+		assertEquals("carl2", OnlineScore.getInstance().userLogin);
+		assertEquals("pass2", GameHost.server.users.get("carl2"));
+		assertEquals(0, game().optionsData[0][0]);
+
+		// Item 2 logs out, and logging in again without network is answered by text 118 as well.
+		host.tapItem(2);
+		window(20);
+		assertEquals(1, game().optionsData[0][0]);
+		enter(0, "carl2");
+		enter(1, "pass2");
+		closeProxy();
+		host.tapItem(2);
+		notification(118);
+		assertFalse(OnlineScore.getInstance().isAutorized);
+		assertEquals(1, game().optionsData[0][0]);
+		host.tapIcon(true);
+		window(20);
+		System.setProperty("http.proxyPort", proxyPort);
+		host.tapItem(2);
+		window(21);
+		assertTrue(OnlineScore.getInstance().isAutorized);
+		assertEquals(0, game().optionsData[0][0]);
+	}
+
+	@Test
 	public void newHighScoreUploadsAfterLoginAndPendingScoresAreOfferedOnExit()
 	{
 		toMenu();
@@ -169,7 +219,7 @@
 		// Registering bob1 from window 15 uploads the waiting Step by step score, which is game
 		// type 2. The answer then shows 1 in text 133 and clears uploadDoneFlag.
 		notification(130);
-		StubServer.Score sent = GameHost.server.scores.get(GameHost.server.scores.size() - 1);
+		StubServer.Score sent = lastScore();
 		assertEquals("bob1:2:5000", sent.login + ":" + sent.gameType + ":" + sent.score);
 		assertEquals("1", text(133));
 		assertEquals(0, game().uploadDoneFlag);
@@ -198,19 +248,76 @@
 		window(2);
 		// Item 6 of the menu and item 0 of window 4 lead to window 24, where item 0 uploads the
 		// waiting score of 6000 (text 134) and clears the flag.
-		host.tapItem(6);
-		window(4);
-		host.tapItem(0);
-		window(24);
-		host.tapItem(0);
-		notification(134);
-		assertEquals(6000, GameHost.server.scores.get(GameHost.server.scores.size() - 1).score);
+		uploadPending();
+		assertEquals(6000, lastScore().score);
 		assertEquals(0, game().uploadDoneFlag);
 		host.tapItem(1);
 		window(27);
 		host.tapWindow();
 		// Leaving through item 1 passes the ad screen, and tapping it finishes the activity.
 		assertTrue(host.waitFor(() -> host.activity.isFinishing(), 5000));
+	}
+
+	@Test
+	public void aLoggedInLossUploadsStraightFromTheResultWindow()
+	{
+		toMenu();
+		signUp("dana3", "pass3");
+		int uploads = GameHost.server.scores.size();
+		loseStepByStep(7000);
+		// Logged in but not signed in to the leaderboards, a loss ends on window 15, and item 0
+		// uploads at once without going through the account window.
+		window(15);
+		host.tapItem(0);
+		notification(130);
+		assertEquals(uploads + 1, GameHost.server.scores.size());
+		StubServer.Score sent = lastScore();
+		assertEquals("dana3:2:7000", sent.login + ":" + sent.gameType + ":" + sent.score);
+		assertEquals(0, game().uploadDoneFlag);
+		// Item 0 opens the hall of fame page ending in the returned record id.
+		host.tapItem(0);
+		assertTrue(started().get(0).endsWith("/" + sent.recordId + "/"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		window(2);
+
+		// A better score in a later game is uploaded the same way, as one more record.
+		loseStepByStep(9000);
+		window(15);
+		host.tapItem(0);
+		notification(130);
+		assertEquals(uploads + 2, GameHost.server.scores.size());
+		sent = lastScore();
+		assertEquals("dana3:2:9000", sent.login + ":" + sent.gameType + ":" + sent.score);
+		assertEquals(0, game().uploadDoneFlag);
+	}
+
+	@Test
+	public void aScoreWaitingForUploadIsStillOfferedAfterARelaunch()
+	{
+		toMenu();
+		signUp("erik4", "pass4");
+		loseStepByStep(4000);
+		window(15);
+		closeProxy();
+		host.tapItem(0);
+		notification(118);
+		assertEquals(4, game().uploadDoneFlag);
+		host.tapIcon(true);
+		window(14);
+		int uploads = GameHost.server.scores.size();
+		// The proxy is put back before the relaunch, so the upload after it reaches the server.
+		System.setProperty("http.proxyPort", proxyPort);
+		relaunch();
+		window(2);
+		// The waiting flag and the login survive the relaunch, and nothing was uploaded meanwhile.
+		assertEquals(4, game().uploadDoneFlag);
+		assertEquals("erik4", OnlineScore.getInstance().userLogin);
+		assertEquals(uploads, GameHost.server.scores.size());
+		uploadPending();
+		assertEquals(uploads + 1, GameHost.server.scores.size());
+		StubServer.Score sent = lastScore();
+		assertEquals("erik4:2:4000", sent.login + ":" + sent.gameType + ":" + sent.score);
+		assertEquals(0, game().uploadDoneFlag);
 	}
 
 	@Test
@@ -403,6 +510,48 @@
 		}
 	}
 
+	/** Finishes the host and starts it again on the data it saved. */
+	private void relaunch()
+	{
+		host.finish();
+		host.launch();
+		assertTrue(host.loaded());
+	}
+
+	/** From the menu: registers a new account in window 20 and comes back to the menu. */
+	private void signUp(String login, String password)
+	{
+		host.tapItem(4);
+		window(20);
+		enter(0, login);
+		enter(1, password);
+		host.tapItem(3);
+		window(21);
+		assertEquals(password, GameHost.server.users.get(login));
+		host.key(KeyEvent.KEYCODE_BACK);
+		window(2);
+	}
+
+	/**
+	 * From the menu: item 6, item 0 of window 4 and item 0 of window 24 upload the waiting score,
+	 * answered by text 134.
+	 */
+	private void uploadPending()
+	{
+		host.tapItem(6);
+		window(4);
+		host.tapItem(0);
+		window(24);
+		host.tapItem(0);
+		notification(134);
+	}
+
+	/** The score the server received last. */
+	private StubServer.Score lastScore()
+	{
+		return GameHost.server.scores.get(GameHost.server.scores.size() - 1);
+	}
+
 	/** Play, a new game if one is waiting, Step by step: the pre-game window. */
 	private void toPreGame()
 	{
